A receipt line's formatting attributes accept anything without complaint. A null alignment, text size or grayscale, an unknown charset name, or a negative spacing or picture size is stored silently. The trouble only shows up later and somewhere else: when the line is parcelled, when the text is encoded, or when the printer output comes out wrong. By then nothing points back to the call that set the bad value.

I would like suspicious values to be reported with a warning at the moment they are set, naming the setter and the value. The font library configuration should also be traceable at a fine log level. Stored values and behaviour must stay exactly as they are today.

This class is a plain holder of mutable fields with defaults. Every setter assigns its argument directly, and `setFontLibrary` says of itself that it sets all four values "with no checks". That is deliberate. The holder is filled from a Parcel by its owning line object and from receipt-level defaults, so it must take whatever it is given. The cost is that a bad value leaves no trace at the point where it enters.

Each kind of bad value fails somewhere far away. The enums `textSize`, `horizontalAlign` and `grayscale` are written out by the line object's `writeToParcel` as `ordinal()`. I know this holds for the text size and alignment, and probably for grayscale too. So a null set through `setTextSize(null)` surfaces as a NullPointerException during parcelling, with no hint of who stored it.

The charset name is used by the receipt object in `content.getBytes(this.contentAttr.getFontLibCharsetName())`. A misspelled or unsupported name therefore only fails when text is measured, as an encoding exception.

Negative values are different. A negative `lineSpace`, `leftMargin`, `picWidth` or `picHeight` does not fail at all. It is parcelled as it is and probably produces odd output on paper, which is the hardest case of all to trace.

The request is diagnostics, not validation, so nothing may change about what is stored or thrown. Throwing from the setters is the obvious alternative, since the code seems to invite guards. I rule it out. It would break the Parcel constructor path for any data that already carries such values, and it would change exceptions that callers see today. Normalising values, such as replacing null with the default, is out for the same reason. `setFontLibrary` documents that nulls are "stored as given and later parcelled as null", and that contract stays.

So each setter keeps its assignment unchanged and only gains a warning before it. The javadoc of `setFontLibrary` now claims "no checks", which becomes false. I rewrite it to say the values are still stored as given and that warnings are logged.

For the logger I use `java.util.logging.Logger`. The file imports nothing today, and I want only the standard library. It runs on the Android runtime that the Parcel usage implies. I get it by `ContentAttr.class.getName()` so it can be configured or captured by name. I call `LOGGER.warning` and `LOGGER.fine` with concatenated strings rather than `MessageFormat` patterns, because those patterns would group digits in integers.

In `setFontLibrary` I warn on a null regular or bold path and on a null charset. I also warn on a charset that the runtime does not support, and on a library size that is zero or negative. I deliberately do not warn on an empty path. The field defaults are `""`, so an empty path is plainly a normal "no custom library" state, and warning on it would flood the log for the default setup.

For the charset check I use `Charset.isSupported`. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. A small helper catches that and treats the name as unsupported, so a strange name can never turn a diagnostic into a crash. The null case is handled before the helper is called, so `isSupported` never sees null. At fine level I log all four values once, with a helper that prints null as `null` and other strings in quotes. That way an empty path stays distinguishable from a null one.

For the enums, `setTextSize`, `setHorizontalAlign` and `setGrayscale` warn when given null. The message names the setter and says the null is kept.

For the integers I zero in on negatives only. Zero is the documented default for `lineSpace` and for the picture margin and sizes ("all stay 0 until their setters are called"), so zero must stay quiet. A shared `warnIfNegative(setter, value, unit)` helper keeps the four setters to one extra line each. I put the helpers at the end of the class, after the last setter.

Two examples show the difference. Take `setFontLibrary("/sdcard/f.ttf", "/sdcard/fb.ttf", "GBKX", 24)`. Today all four values are stored and nothing is logged, and the first length calculation fails with an encoding exception. Afterwards the same values are stored. A warning reads "setFontLibrary: charset 'GBKX' is not supported on this runtime", and a fine record lists path, pathB, charset and libSize=24.

Take `setPicWidth(-5)`. Today `picWidth` becomes -5 silently. Afterwards it still becomes -5, and a warning reads "setPicWidth: value -5 is negative (dots)".

A plain `setTextSize(EFontSize.LARGE)` or `setLineSpace(0)` logs nothing, either way.

Callers need no changes. Every getter and setter keeps its name, signature and effect. The Parcel read path in the line object still calls `setLineSpace`, `setLeftMargin` and `setPicHeight` with whatever it reads. The only new effect is a warning if a parcel holds negatives, which is exactly the diagnostic wanted. No parcelled format or field order is touched.

A test should attach a `Handler` to the logger named after the class and check several things. Null enums, a null path, a null charset, an unsupported charset, an illegal charset name and a non-positive library size should each produce one WARNING record. Negative values for each of the four integer setters should also each produce one. Zero values, empty paths and the default "GBK" charset should produce none. The test should also assert that every getter returns exactly what was passed, including nulls and negatives. That pins down that the diagnostics do not alter stored state.

@@ -7,11 +7,16 @@
  */
 package com.cylalix.smartpos.printerreceipt;
 
+import java.nio.charset.Charset;
+import java.util.logging.Logger;
+
 /**
  * Attributes of a receipt line: font library, text size, alignment, style and, for pictures, the
  * left margin and size in dots.
  */
 public class ContentAttr {
+    private static final Logger LOGGER = Logger.getLogger(ContentAttr.class.getName());
+
     private String fontLibAbsolutePath = "";
     private String fontBoldLibAbsolutePath = "";
     /**
@@ -38,10 +43,27 @@
     private int picHeight = 0;
 
     /**
-     * Sets all four font-library values together with no checks. Null paths or a null charset are
-     * stored as given and later parcelled as null.
+     * Sets all four font-library values together. The values are stored as given, so null paths or
+     * a null charset are still kept and later parcelled as null, but a warning is logged for a null
+     * path, a null or unsupported charset and a library size that is not positive.
      */
     public void setFontLibrary(String path, String pathB, String charsetName, int libSize) {
+        if (path == null) {
+            LOGGER.warning("setFontLibrary: regular font library path is null");
+        }
+        if (pathB == null) {
+            LOGGER.warning("setFontLibrary: bold font library path is null");
+        }
+        if (charsetName == null) {
+            LOGGER.warning("setFontLibrary: charset name is null");
+        } else if (!isCharsetSupported(charsetName)) {
+            LOGGER.warning("setFontLibrary: charset '" + charsetName + "' is not supported on this runtime");
+        }
+        if (libSize <= 0) {
+            LOGGER.warning("setFontLibrary: font library size " + libSize + " is not positive");
+        }
+        LOGGER.fine("setFontLibrary: path=" + describe(path) + ", pathB=" + describe(pathB)
+                + ", charset=" + describe(charsetName) + ", libSize=" + libSize);
         this.fontLibAbsolutePath = path;
         this.fontBoldLibAbsolutePath = pathB;
         this.fontLibCharsetName = charsetName;
@@ -69,6 +91,9 @@
     }
 
     public void setTextSize(EFontSize textSize) {
+        if (textSize == null) {
+            LOGGER.warning("setTextSize: text size is null and is kept as null");
+        }
         this.textSize = textSize;
     }
 
@@ -77,6 +102,9 @@
     }
 
     public void setHorizontalAlign(EAlign horizontalAlign) {
+        if (horizontalAlign == null) {
+            LOGGER.warning("setHorizontalAlign: alignment is null and is kept as null");
+        }
         this.horizontalAlign = horizontalAlign;
     }
 
@@ -93,6 +121,7 @@
     }
 
     public void setLineSpace(int lineSpace) {
+        warnIfNegative("setLineSpace", lineSpace, "pixels");
         this.lineSpace = lineSpace;
     }
 
@@ -101,6 +130,9 @@
     }
 
     public void setGrayscale(EGrayscale grayscale) {
+        if (grayscale == null) {
+            LOGGER.warning("setGrayscale: grayscale is null and is kept as null");
+        }
         this.grayscale = grayscale;
     }
 
@@ -109,6 +141,7 @@
     }
 
     public void setLeftMargin(int leftMargin) {
+        warnIfNegative("setLeftMargin", leftMargin, "dots");
         this.leftMargin = leftMargin;
     }
 
@@ -117,6 +150,7 @@
     }
 
     public void setPicWidth(int picWidth) {
+        warnIfNegative("setPicWidth", picWidth, "dots");
         this.picWidth = picWidth;
     }
 
@@ -125,6 +159,31 @@
     }
 
     public void setPicHeight(int picHeight) {
+        warnIfNegative("setPicHeight", picHeight, "dots");
         this.picHeight = picHeight;
     }
+
+    /**
+     * Logs a warning for a negative value; the value is still stored by the caller as given.
+     */
+    private static void warnIfNegative(String setter, int value, String unit) {
+        if (value < 0) {
+            LOGGER.warning(setter + ": value " + value + " is negative (" + unit + ")");
+        }
+    }
+
+    /**
+     * Reports whether the runtime supports the charset; an illegal name counts as unsupported.
+     */
+    private static boolean isCharsetSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
